Once a pinch ends and one finger is lifted, the finger still on the screen does nothing until the user lifts it and touches again. In an editor that feels sluggish, since people often pinch and then keep dragging with one finger. Views should be able to opt in so that a pinch can flow into a drag without a jump. The current behaviour stays the default.

Right now `canDrag` is cleared in ACTION_POINTER_DOWN and set again only in ACTION_DOWN. ACTION_MOVE drags only when `event.getPointerCount() == 1 && canDrag`. So after a pinch, the finger that stays down produces single-pointer moves that match neither branch. The case for ACTION_POINTER_UP is empty, so nothing restores dragging. This is deliberate in the present design, because the field comment says it stops the leftover finger from dragging. That suits some subclasses and not others, so I want an option, not a change of behaviour.

Setting `canDrag = true` on pointer-up is not enough. The reference point would be wrong. During the pinch `fingerOnePoint` tracks pointer index 0. If the finger at index 0 is the one that lifts, the survivor becomes index 0 in the next move event. The first drag delta would then be measured from the lifted finger's last position. Take finger A at index 0 on (100,100) and finger B at index 1 on (300,300). A lifts, and B moves to (320,300). With only the flag set, `dTranslationX` would be 220 and `dTranslationY` 200, a visible jump. So at pointer-up I re-anchor `fingerOnePoint` on the pointer that stays down. The ACTION_POINTER_UP event still counts the lifting pointer, so with a count of 2 the survivor is at index 1 when `getActionIndex()` is 0, and at index 0 otherwise. In the example `fingerOnePoint` becomes (300,300), and the next move gives `dTranslationX` 20 and `dTranslationY` 0. Today the same move changes nothing at all.

I could re-anchor in ACTION_MOVE when the pointer count drops, but that means tracking the previous count. The pointer-up event already says exactly which finger left, so handling it there is simpler and keeps each case self-contained. I store the option in a private boolean with a public setter and getter, off by default. A subclass or its owner can turn it on, and none of the existing subclasses change behaviour. The canDrag comment becomes false under the option, so I rewrite it to name both ways the flag is set again.

On edge cases: a pointer-up with three fingers down has a count of 3, so it falls outside the new condition. The remaining two fingers keep pinching as before, and dragging resumes only when the count finally goes from 2 to 1. With the option off, the pointer-up case does nothing, exactly as now. The method still reaches `invalidate()` and returns true as before. Double-tap handling in ACTION_DOWN is untouched.

A test should cover several cases. With the option off, a pinch followed by a one-finger move leaves `dTranslationX` unchanged, as today. With it on, lifting the index-0 finger and moving the other by 20 px yields a delta of 20, not the distance between the two fingers. Lifting the index-1 finger should behave the same way. A three-to-two lift should keep pinching.

@@ -46,10 +46,24 @@
     protected boolean touch;
     private long lastClickTime;
     /**
-     * Cleared once a second finger comes down and set again only on the next ACTION_DOWN, so the
+     * Cleared once a second finger comes down. It is set again on the next ACTION_DOWN or, when
+     * dragAfterPinch is enabled, as soon as a pinch drops back to a single finger. Otherwise the
      * finger left after a pinch does not drag.
      */
     private boolean canDrag;
+    /**
+     * When true, the finger left on the screen after a pinch keeps dragging instead of waiting for
+     * a fresh ACTION_DOWN. Off by default.
+     */
+    private boolean dragAfterPinch;
+
+    public void setDragAfterPinch(boolean dragAfterPinch) {
+        this.dragAfterPinch = dragAfterPinch;
+    }
+
+    public boolean isDragAfterPinch() {
+        return dragAfterPinch;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,6 +95,14 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger, so 2 means one stays down. Re-anchor
+                // on it so the first drag delta starts where it is now, not at the lifted finger.
+                if (dragAfterPinch && event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    fingerOnePoint.x = event.getX(remainingIndex);
+                    fingerOnePoint.y = event.getY(remainingIndex);
+                    canDrag = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
